The package component container can hand back the declared library names, features and config names, but only as whole lists. Anyone who needs to know whether a required set of names is declared has to write the comparison again for each list. Let the container answer that itself for these three kinds of name: given the required names, report the ones that are not declared, in the order asked for and each only once, with an empty result when nothing is missing. The result must be safe to modify. The existing getters and add methods must behave as they do today.

The container keeps separate lists for the parts of a manifest, and for library names, features and config names all it offers on the reading side is a getter that returns the whole list. The header comment says as much: adds append without checks, and each getter hands back the live list. That suits a caller who wants to walk everything, but the more useful question about these three lists is a yes or no one: is this name declared, and if not, which ones are absent?

Today that question has to be answered outside. A caller takes the raw list, loops over the names it needs, tests each one and collects the failures, and does so again for the next kind of name. I know that the manifest checker already pulls library names, config names and features out as raw lists, so it probably carries some form of that loop. I have not confirmed how it compares them, and nothing here depends on it.

I limit this to the three kinds of name and leave activities, receivers, services, permissions and meta data alone. The three lists are filled with plain strings, so equality means exactly what a reader expects. The other lists hold entry objects, and whether two of those count as the same component is a question for their own types. Answering it here would mean guessing which field is the identity, so a partial but exact feature is better than a complete but vague one.

The comparison itself is identical for all three, so it belongs in one private static helper that takes the declared list and the required names. Three thin public methods sit next to the matching getters and pass their own list in. A single public method with a selector for the kind would need a new constant or type and would let a caller pick a wrong value. Three named methods match the way the class already has one getter per list that it has an add method for.

I considered keeping a hash set beside each list to make the lookup faster. The live getters rule that out: anyone holding the list can add to it or remove from it without going through the class, and a set maintained on the side would then be wrong. Asking the list directly at call time always reflects its present content. The scan is linear, but a manifest declares few names of this sort, so the cost should not matter.

Take a container whose library names are "liba.so" and "libc.so", and a required collection of "libb.so", "liba.so", "libb.so". At present the only thing to be had is the list with "liba.so" and "libc.so", and the caller works out the rest. With the new method the answer is a list holding just "libb.so": "liba.so" is found, the second "libb.so" is already in the result and is skipped, and "libc.so" plays no part because nobody required it. If only "liba.so" is required, the result is an empty list.

Repeats deserve a deliberate choice. The declared side may contain duplicates, and those change nothing, since one match is enough. On the required side a repeat would otherwise produce the same complaint twice, so each absent name is reported once, at its first position. Keeping the order of the required names matters too, because a message built from the result then reads in the order the caller chose, and does not shift with the order of the manifest.

Nulls are allowed in these lists today, and the lookup copes with them without special treatment, because the list's contains method accepts null and compares it safely. A null among the required names is therefore missing unless a null was declared. Matching is exact and case-sensitive, so "android.hardware.Camera" does not satisfy "android.hardware.camera". I state that in the helper's comment, since a lenient match would hide a real mistake in a manifest.

The result has to be a fresh list. Every getter returns the live one, and a reader used to that might assume the same here, so the header comment needs a sentence to set the new methods apart. I also avoid a get prefix on them, which keeps the existing statement about getters true. Accepting a Collection instead of an ArrayList lets callers pass a set or a fixed list, and passing another container's live list works just as well. It is only read. The only new import is Collection, and the getters keep their signatures and bodies.

A test should pin down, for each of the three kinds, that the method consults its own list: declare the same name only as a feature and expect it to be missing as a library and as a config name. Beyond that it should cover the order and single reporting of absent names, the empty result when all are declared or nothing is required, and a case mismatch counting as missing. Clearing a returned list and then reading the matching getter should show the declared names untouched.

@@ -4,15 +4,31 @@
  * appends to its list without checks, so duplicates and nulls are kept in insertion order. Each
  * getter hands back the live list itself. All lists are created in the constructor, so no getter
  * returns null.
+ *
+ * Library names, features and config names are plain strings, so this class can also tell which of
+ * a group of required names are not declared. The findMissing methods do that. They return new
+ * lists, not live ones.
  */
 package com.vivo.unionsdk.check;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PackageComponents {
 
     public ArrayList getLibraryNames() {
         return this.libraryNames;
+    }
+
+    /**
+     * Returns the required library names that are not declared, in the order in which required
+     * gives them. The result is empty when every required library is declared.
+     *
+     * @param required the library names to look for
+     * @return a new list, never null, that the caller may change freely
+     */
+    public ArrayList findMissingLibraryNames(Collection required) {
+        return findMissing(this.libraryNames, required);
     }
 
     public void addActivity(ActivityEntry activity) {
@@ -67,6 +83,17 @@
         return this.features;
     }
 
+    /**
+     * Returns the required features that are not declared, in the order in which required gives
+     * them. The result is empty when every required feature is declared.
+     *
+     * @param required the feature names to look for
+     * @return a new list, never null, that the caller may change freely
+     */
+    public ArrayList findMissingFeatures(Collection required) {
+        return findMissing(this.features, required);
+    }
+
     public void addMetaData(MetaDataEntry meta) {
         this.metaData.add(meta);
     }
@@ -100,6 +127,32 @@
         return this.configNames;
     }
 
+    /**
+     * Returns the required config names that are not declared, in the order in which required
+     * gives them. The result is empty when every required config name is declared.
+     *
+     * @param required the config names to look for
+     * @return a new list, never null, that the caller may change freely
+     */
+    public ArrayList findMissingConfigNames(Collection required) {
+        return findMissing(this.configNames, required);
+    }
+
+    /**
+     * Names match only when they are equal, including case. A name that required repeats is
+     * reported once, at its first position. The declared list is searched on every call because
+     * the getters hand it out live, so it can change without an add method being called.
+     */
+    private static ArrayList findMissing(ArrayList declared, Collection required) {
+        ArrayList missing = new ArrayList();
+        for (Object name : required) {
+            if (!declared.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 
 
     /**
